Going back through page history is one-way today. Each step back drops the page on top of the history for good, so after stepping back from a page there is no way to return to it except by following the link again. The cache should keep a forward trail alongside the back trail, the way a browser does. Stepping back should remember the page left, a forward step should return to it, and the UI should be able to ask whether back or forward is possible. Opening a different page clears the forward trail. Reopening the very page that is next forward simply advances along it.

At present `history` is a plain Vector of page keys built by `makeKey`. `openPage` appends the key of every non-cache-only navigation unless it equals the last element. `popHistory` removes the last element and returns the new last one, refusing when one entry or fewer remain. The removed key is simply discarded. That is the whole gap: stepping back is destructive, and nothing in the class can take the user forward again.

Take history [A, B, C], where C is the page on screen. `popHistory` now leaves [A, B] and returns "B", and C is gone. The caller presumably opens B with that key. When it does, `openPage` sees that the key equals the top of history and pushes nothing. If the user then wants C again, they have to find and follow the link to it.

I want a second trail of keys, one that stepping back fills and stepping forward drains. I keep it as a private Vector next to `history` and order it like a stack: its last element is the page one step forward. `popHistory` then moves the key it removes onto the end of that trail instead of throwing it away. A new public `popForward` does the mirror image. It takes the last forward key, appends it to `history` and returns it, or returns null when the trail is empty, just as `popHistory` returns null when it has nothing to give.

Putting the key back onto `history` inside `popForward`, rather than waiting for `openPage` to push it, is what keeps both directions symmetric. After a forward step the caller will probably open the returned key, exactly as it does after a back step. `openPage` then finds the key already on top and leaves both trails alone. The same reasoning already makes `popHistory` work, so I am relying on an assumption the current code already relies on.

Continuing the example, from [A, B] with forward trail [C], `popForward` gives history [A, B, C], an empty forward trail and the return value "C". Two back steps from [A, B, C, D] give history [A, B] and forward trail [D, C], so the next forward step yields C and the one after yields D.

The other half is deciding when the forward trail becomes stale. A browser drops it as soon as the user navigates somewhere new, and I follow that, with one refinement. If the key being pushed equals the next forward key, the user has simply walked the same way again. In that case I consume that one entry and keep the rest. From [A, B] with forward [D, C], opening C gives [A, B, C] with forward [D]. Opening some unrelated E gives [A, B, E] with an empty forward trail. Without the refinement, going back and then tapping the same link would throw away a perfectly valid trail, and that would feel broken.

To keep this in one place I move the push logic out of `openPage` into a private `pushHistory`. It keeps the existing rule exactly: push when history is empty or when the key differs from the last element. It then adjusts the forward trail only when something was actually pushed. Revisiting the page already on top therefore changes neither trail. That matters because `invalidateCurrent` probably reopens the current page through `openPage` with the current key, and a reload must not wipe the forward trail.

Locking needs some care. `popHistory` already synchronizes on `history`, while the push in `openPage` is not synchronized at all. `openPage` itself is not a synchronized method either. With two Vectors now changed together, each operation has to be atomic across both, or a back step racing a navigation could leave a key in both trails. I use `history` as the single lock for both vectors in `pushHistory`, `popHistory`, `popForward` and the two query methods. I do not lock on `this`, because `openPage` deliberately holds `this` only in short blocks, around its prefetch reset and its `notify`, and not around the loader request. Taking the monitor of `this` there would change the existing lock ordering for no benefit.

For the UI I add `canGoBack` and `canGoForward`. `canGoBack` uses exactly the condition `popHistory` uses, `history.size() > 1`, so a button enabled by it never leads to a null result. `canGoForward` is true when the forward trail is non-empty. Both are cheap reads under the same lock.

Cache-only loads, the `cacheOnly` branch of `openPage`, never touched `history` and still do not. A prefetch therefore cannot clear the forward trail. That is right, because prefetching is not navigation. `cachedHit` and the `updateRecent` call after the branch stay exactly as they are. The trails store keys, not pages, so eviction by `evictOld` is unaffected. A forward step to an evicted page just refetches it, like any other open.

I also considered a bare index into a single history Vector instead of a second Vector, so that back moves the index down and forward moves it up. That would change what `history` holds at any moment. `history` is public, though, and other classes probably read its last element as the current page. Keeping `history` meaning exactly what it means today and adding a separate private trail leaves every existing reader correct. The constructor initializes the new Vector next to `history`, before `start()`, so the thread never sees it null.

A test should pin down several cases. A back step followed by a forward step returns the original key and restores `history`. `popHistory` with a single entry returns null and leaves the forward trail empty. `popForward` on an empty trail returns null and leaves `history` unchanged. Opening a new key after a back step clears the trail, while opening the next forward key consumes just that entry. Reopening the key already on top of `history` leaves both trails intact. `canGoBack` and `canGoForward` should agree with whether the matching pop returns non-null in each of those states.

The class comment gets a sentence about the two trails, so readers know that `history` is now the back half of a pair.

@@ -18,7 +18,8 @@
 /**
  * Background thread that keeps pages keyed by URL, or by URL plus query, in one map, evicts by
  * recency and repaints while screen 48 shows a live page. The constructor starts the thread, so
- * layout statics are set before the first paint.
+ * layout statics are set before the first paint. Navigation keeps a back trail in history and a
+ * forward trail of the keys left by stepping back, so the user can return to them.
  */
 public final class PageCache extends Thread {
 
@@ -47,7 +48,15 @@
     public static int barHeight;
 
     public ContactMenu current;
+    /**
+     * Back trail of page keys, oldest first; the last element is the page on screen.
+     */
     public Vector history;
+    /**
+     * Forward trail of page keys left by popHistory; the last element is the page one step
+     * forward. Guarded by the history lock together with history.
+     */
+    private Vector forwardKeys;
     public boolean ready;
     public boolean cachedHit;   // true if the last lookup was a cache hit
     public Vector prefetchUrls;
@@ -108,8 +117,55 @@
             if (history.size() <= 1) {
                 return null;
             }
+            // The page being left is remembered on the forward trail so popForward can return to it.
+            Object left = history.lastElement();
             history.removeElementAt(history.size() - 1);
+            forwardKeys.addElement(left);
             return history.lastElement().toString();
+        }
+    }
+
+    public final String popForward() {
+        synchronized (history) {
+            // Moves the next forward key back onto history and returns it, so opening the returned
+            // key does not push it again. Returns null when there is nothing to go forward to.
+            if (forwardKeys.size() == 0) {
+                return null;
+            }
+            String key = forwardKeys.lastElement().toString();
+            forwardKeys.removeElementAt(forwardKeys.size() - 1);
+            history.addElement(key);
+            return key;
+        }
+    }
+
+    public final boolean canGoBack() {
+        synchronized (history) {
+            // Same condition popHistory uses, so a true result means popHistory returns a key.
+            return history.size() > 1;
+        }
+    }
+
+    public final boolean canGoForward() {
+        synchronized (history) {
+            return forwardKeys.size() > 0;
+        }
+    }
+
+    private void pushHistory(String key) {
+        synchronized (history) {
+            // Revisiting the page already on top of history does not push it again and leaves the
+            // forward trail as it is.
+            if (history.size() > 0 && key.equals(history.lastElement().toString())) {
+                return;
+            }
+            history.addElement(key);
+            // Opening the next forward page walks along the trail; any other page starts a new one.
+            if (forwardKeys.size() > 0 && key.equals(forwardKeys.lastElement().toString())) {
+                forwardKeys.removeElementAt(forwardKeys.size() - 1);
+            } else {
+                forwardKeys.removeAllElements();
+            }
         }
     }
 
@@ -296,13 +352,7 @@
                 } catch (Exception e2) {
                 }
             }
-            String key = makeKey(url, query);
-            // Revisiting the page already on top of history does not push it again.
-            if (history.size() == 0) {
-                history.addElement(key);
-            } else if (!key.equals(history.lastElement().toString())) {
-                history.addElement(key);
-            }
+            pushHistory(makeKey(url, query));
         } else if (findPage(url, null, checkExpiry) == null) {
             loader.request(1, url, null, null, null);
             cachedHit = false;
@@ -402,6 +452,7 @@
         visibleLines = (contentHeight - lineHeight) / lineStep;
         barHeight = 28;
         history = new Vector();
+        forwardKeys = new Vector();
         pageMap = new Hashtable();
         recentKeys = new Vector();
         prefetchUrls = new Vector();
